The video detail screen opened for a pid can end up stuck or blank even though its load has finished. An empty result shows the result status but never takes the loading dialog down, and a success without data leaves the dialog up with no status at all. A usable list is dropped whenever the dialog is not up at that moment. Every finished load should end the loading state: empty or missing data shows the result status, and the first usable list always reaches the player. Once a video is prepared, a further success without a new load must still leave the player alone.

The Success branch uses the loading dialog for two jobs. It is what the viewer sees while waiting, and through loadingDialog.isShowing it is also the only record that the screen still wants a result. Those two facts usually agree, but nothing forces them to. Where they differ, the branch either leaves the dialog up or throws a good list away. That is the cause behind all of the symptoms, so I want to separate the two facts rather than patch each symptom.

The empty case is the plainest. With a Loading event first and then a Success holding an empty list, the present code calls resultStatus() and stops there. loadingDialog.finish() stands only in the non-empty path and at the top of the Failure branch. Unless resultStatus happens to close the dialog itself, which I doubt given that Failure closes it separately, the viewer is left with a loading dialog over a load that is over. Null data is worse: the let is skipped, so neither the dialog nor the status changes.

The dropped list comes from the else-if. Take a Success with one item that arrives while the dialog is not showing. Today isShowing is false, so no fragment is placed, initVideoData is not called, and the screen stays without a video. This can happen because getData is called before the collection starts: if loadState keeps only its latest value, a quick answer can replace Loading before the collector sees it. Whether it does depends on the flow type in the view model, which still has to be checked, but this screen should not rely on that timing.

There is a narrower variant of the same loss. Handling runs under collectLatest, so a newer event cancels the handling of an older one wherever it suspends, and initVideoData is probably a suspending call. The present code finishes the dialog before that call. If a second Success arrives during the suspension, the first is cancelled and the second finds no dialog showing, so neither list reaches the player.

My answer is a flag on the activity, isVideoPending, saying that a load has been asked for and no video has been prepared for it yet. It is set just before getData and again on every Loading event, and it is cleared only after initVideoData returns. Clearing it last is deliberate: when the handling is cancelled midway, the flag is still set and the newer list is taken up instead. With the one-item example, the flag is true from the getData call, so the fragment is placed and the item goes to the player whether or not the dialog was ever visible.

The simplest alternative is to delete the isShowing check and apply every non-empty Success. I do not want that, because the check also has a useful effect today: a Success that arrives after the video is prepared, with no Loading before it, is ignored and does not set the player up again. A list refresh during playback would otherwise restart the video. Reusing isLoadFragment is no better, since it stays true after the first placement and would block a genuine reload from reaching the player. The new flag keeps both behaviours.

For null data I treat the result like an empty one, but only while a video is pending. After that a null Success stays ignored, as it is now, so it cannot put a result status over a playing video. An empty list keeps calling resultStatus() in every case, and now also closes the dialog. I assume loadState does not begin with a Success that has null data; if it did, the status would appear briefly at the start, so that is worth checking in the view model.

Because an empty result or a failure leaves the flag set, a usable list that follows either one without a fresh Loading is now applied. After a failure it is dropped today, since the dialog has been finished by then. I think applying it is right, because no video has been prepared and the list is exactly what the screen is waiting for. If the activity is recreated and an earlier Success is replayed, it may be applied once before the new load completes. That should be harmless, as it is probably the list for the same pid.

The dialog may now be absent when a Success is handled, so I close it through a small helper that calls finish() only when isShowing is true. The Failure branch keeps its own unconditional finish() call. Callers are not affected: the home fragment starts this screen with just a context and a pid, and nothing about starting it changes. The comments that tie success results to the dialog do become false, so they have to be reworded along with the code.

A test should drive loadState directly. Loading followed by an empty list should leave the dialog closed and the result status shown, and the same should hold for null data. A one-item Success with no Loading before it should place the fragment and prepare that item. A second Success straight after it should leave the player untouched, while Loading followed by another list should prepare the new first item without placing a second fragment.

@@ -2,8 +2,9 @@
  * Opens a video detail screen for a pid. PidViewModel loads the list for a path and pid, and this
  * activity watches its loadState. On the first successful, non-empty result it places the detail
  * fragment and prepares the player with the first item. The extras set in start decide which
- * fragment is shown (viewStyle) and how the playable url is obtained (videoStyle). Success results
- * are applied only while the loading dialog is showing.
+ * fragment is shown (viewStyle) and how the playable url is obtained (videoStyle). A non-empty
+ * result is applied while a video is still pending, whether or not the loading dialog is showing.
+ * Once the video is prepared, further results are applied only after a new Loading.
  */
 package com.dalroto.module_video.ui
 
@@ -34,6 +35,12 @@
      * Guards loadFragment so that the fragment is placed at most once.
      */
     private var isLoadFragment = false
+
+    /**
+     * True from the start of a load until a video has been prepared for it. It is kept apart from
+     * the loading dialog, which may not be showing when the result arrives.
+     */
+    private var isVideoPending = false
 
     companion object {
         fun start(
@@ -88,25 +95,32 @@
         if (index != 0) {
             viewModel.changeIndex(index)
         }
+        // Set before the request, so that the result counts even if its Loading is never seen.
+        isVideoPending = true
         viewModel.getData(path, pid)
         lifecycleScope.launch {
             // collectLatest cancels the handling of an earlier event when a newer one arrives.
             viewModel.loadState.collectLatest { event ->
                 when (event) {
                     is LoadType.Success -> {
-                        // Null data is ignored and empty data shows the result status. Non-empty
-                        // data is applied only while the loading dialog is showing, so a Success
-                        // with no Loading before it does nothing.
-                        event.data?.let {
-                            if (it.isEmpty()) resultStatus()
-                            else if (loadingDialog.isShowing) {
-                                if (!isLoadFragment) {
-                                    loadFragment()
-                                }
-                                loadingDialog.finish()
-                                // Only the first item of the list is passed to the player.
-                                initVideoData(it.first())
+                        val data = event.data
+                        if (data == null || data.isEmpty()) {
+                            // Empty data always shows the result status. Null data does so only
+                            // while a video is pending and is ignored otherwise.
+                            if (data != null || isVideoPending) {
+                                hideLoadingDialog()
+                                resultStatus()
                             }
+                        } else if (isVideoPending) {
+                            if (!isLoadFragment) {
+                                loadFragment()
+                            }
+                            hideLoadingDialog()
+                            // Only the first item of the list is passed to the player.
+                            initVideoData(data.first())
+                            // Cleared last: if a newer event cancels this handling, the video is
+                            // still pending and the newer result is applied instead.
+                            isVideoPending = false
                         }
                     }
                     is LoadType.Failure -> {
@@ -117,6 +131,8 @@
                         toastError(msg)
                     }
                     is LoadType.Loading -> {
+                        // A new load may replace a video that is already prepared.
+                        isVideoPending = true
                         loadingDialog.setFixedDialogWithBg().show()
                     }
                 }
@@ -155,6 +171,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is up. A Success may arrive without the dialog showing.
+     */
+    private fun hideLoadingDialog() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.finish()
+        }
+    }
+
     private fun loadFragment() {
         val fragment = replaceFragment()
         supportFragmentManager.replace(binding.fragmentContainer.id, fragment, null)
